When no visible range scale can be worked out for a raster context, h answers NaN in silence. A context without a raster, a model reference of an unsupported kind and a raster without bounds all look the same from outside. Make each of these three cases explain itself in the diagnostic log, naming the types involved, without altering any returned value or adding noise at normal log levels.

The method h has three ways of giving up, and all of them end in Double.NaN. The local raster can still be null after the instanceof chain, the model reference can match neither the com.luciad.reference.e branch nor the geodetic branch, or computeGeodeticScale can throw TLcdNoBoundsException. In that last case the catch block drops the exception altogether, so its message and stack trace are lost. Someone wondering why a raster has no visible range gets a bare NaN and has to step through the method to learn which condition failed.

I want one record at each of those points, written where the cause is still known. Logging once before the final return would be shorter, but that return serves both the missing raster and the unsupported reference, and the catch block returns on its own, so a single message there would be vague and would miss the exception. Turning the null test around gives the missing raster its own branch, and the unsupported reference can be recorded right after the two instanceof branches, because both of those always return. A small private helper keeps the wording and the level the same in all three places.

The level is FINE. NaN is an ordinary answer here, and h is probably asked about many contexts that simply are not rasters, so a warning would be misleading and noisy. The helper checks isLoggable before building the text. It prints class names instead of the objects themselves, since a toString on a raster or a reference could be long or costly. Either argument may be null, and the helper prints null for it instead of failing. I use java.util.logging because it comes with the platform and needs nothing else from the program.

Take a String as context with a null reference. Today that gives NaN and nothing more. Afterwards it still gives NaN, and with FINE enabled the log says that no raster was found in the context, with java.lang.String as the context type and null as the reference. A raster with pixel density 4 and an emh of 10 still gives 6.6 and leaves no record, because the planar branch returns before any of the new calls. When TLcdNoBoundsException is thrown, the result is again NaN, but the record now carries the exception.

A test should attach a handler to the logger of this class at FINE and check that each of the three cases yields NaN and exactly one record with its own reason, and that the bounds case has the exception attached. It should also check that a successful planar call logs nothing. I leave out a NaN that comes out of the arithmetic itself, for example from an odd pixel density: there the method has not given up, and explaining it would mean inspecting the numbers, which is a separate question.

@@ -14,10 +14,15 @@
 import com.luciad.transformation.TLcdGeodetic2Grid;
 import com.luciad.util.TLcdNoBoundsException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides the visible scale range of raster data.
  */
 public class RasterVisibleRangeProvider implements T {
+
+  private static final Logger LOGGER = Logger.getLogger(RasterVisibleRangeProvider.class.getName());
 
   /**
    * Non-final shared label that both iI and iJ return.
@@ -44,7 +49,9 @@
     } else if (aContext instanceof aS) {
       raster = ((aS) aContext).bl(0);
     }
-    if (raster != null) {
+    if (raster == null) {
+      logNoScale("no raster found in the context", aContext, aModelReference, null);
+    } else {
       if (aModelReference instanceof com.luciad.reference.e) {
         // For example, a pixel density of 4 with emh 10 gives sqrt(4) * 10 * 0.33 = 6.6.
         return computePlanarScale((com.luciad.reference.e) aModelReference, raster) * 0.33;
@@ -52,11 +59,26 @@
         try {
           return computeGeodeticScale((com.luciad.reference.ILcdGeodeticReference) aModelReference, raster) * 0.33;
         } catch (TLcdNoBoundsException e) {
+          logNoScale("no bounds available for the raster", aContext, aModelReference, e);
           return Double.NaN;
         }
       }
+      logNoScale("unsupported model reference", aContext, aModelReference, null);
     }
     return Double.NaN;
+  }
+
+  /**
+   * Logs why h yields NaN. Only class names are logged, as the objects themselves can be costly to
+   * print. The context, the model reference and the cause may be null.
+   */
+  private static void logNoScale(String aReason, Object aContext, ILcdModelReference aModelReference, Throwable aCause) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String contextType = aContext == null ? "null" : aContext.getClass().getName();
+      String referenceType = aModelReference == null ? "null" : aModelReference.getClass().getName();
+      LOGGER.log(Level.FINE, "No visible range scale: " + aReason + " [context: " + contextType +
+                             ", model reference: " + referenceType + "]", aCause);
+    }
   }
 
   private double computePlanarScale(com.luciad.reference.e aModelReference, com.luciad.format.raster.m aRaster) {
